Some contact fields hold more than one phone number, such as a landline and a mobile joined by "/", a comma, a semicolon or "、". The call dialog only strips dashes and spaces. It offers the whole joined string as one number and dials it as it is, so the call fails.

When the text holds several numbers, the user should pick one from a list and then call it. A single number keeps today's confirmation alert. Until the user picks, the dialog's reported number is the first one in the list.

Right now the constructor takes the raw string and removes "-" and " ". It stores the result in phoneNumber and builds one confirmation alert whose message is "是否拨打电话:" plus that cleaned string. The positive button leads to onClick. That asks for CALL_PHONE and then starts ACTION_CALL with "tel:" plus phoneNumber. Nothing in this path looks for a second number. Callers pass whatever a record's mobile or service phone field holds, and such fields can hold two numbers. The input "010-1234 5678/400-800 1234" becomes "01012345678/4008001234". The alert shows that joined string, and the dialer gets "tel:01012345678/4008001234", which no phone can call.

What I want is a split step before cleaning. The raw text is cut at the separators people actually type: "/", the half- and full-width comma, the half- and full-width semicolon, and "、". Each part then gets the same dash and space cleaning as today. Empty parts are dropped, and so are repeats. If more than one number is left, the dialog shows them as a list. Otherwise it shows exactly the confirmation alert it shows now.

For the list I use the builder's setItems with the class itself as the listener, since CallDialog already implements the click interface. Item taps arrive in the same onClick with which set to the item index, which is zero or more. The positive button of the single-number alert arrives as a negative constant. So onClick only has to check whether there is a list and the index is in range. If so, it stores that entry in phoneNumber and then runs the permission request and call unchanged. Both paths share one dialing routine.

I thought about other ways. One is a second listener class for the list. Another is a separate chooser dialog that builds a new CallDialog for the picked number. The first adds an inner type for two lines of logic. The second would show the user two dialogs in a row for one call. A list does not need a confirm step, because tapping a number is itself the consent. The list dialog gets its own title and keeps the "取消" button, but no message, because a message would hide the items.

Behaviour for today's inputs must not move. A string with no separator splits into one part, and cleaning that part gives the same result as cleaning the whole. So "138-0000 0000" still becomes "13800000000", with the same title, message and buttons. There is one subtle case: a non-empty input that cleans down to nothing, such as "-". Today that still shows an alert with an empty number. To keep that, when the split leaves no usable number I fall back to cleaning the raw string as before. "-" still gives "", and "/" still gives "/". Empty or null input still shows nothing and leaves the fields null, because the TextUtils.isEmpty guard still wraps everything. The dismiss listener is attached in both branches.

The new things a caller can notice are limited to inputs that contain a separator. For inputs with several numbers getPhoneNumber returns the first number until the user picks one, and then it returns the picked number. setPhoneNumber still changes what will be dialed. But a later tap on a list entry overwrites it, so the javadoc there has to say so. The comment inside onClick about reading phoneNumber at grant time stays true. The header comment and the example comment in the constructor need rewording to describe splitting. The cleaning loop moves into a small static helper, and a static separator pattern joins the fields. The split step needs java.util.ArrayList and List imports for the collected numbers.

Edge cases. Take "123/123": after dedup one number is left, so it goes to the plain confirmation for "123". Take "123/": the split gives one usable part, so the alert offers "123" where today it offers "123/". That is a plain improvement for a string that could never be dialed. Full-width separators sit in the regex as literal characters. The file already holds Chinese text, so its encoding copes with them.

A test should check that "010-1234 5678/400-800 1234" gives a list with "01012345678" and "4008001234". getPhoneNumber should return the first of them before any tap, and tapping index 1 should dial "tel:4008001234". "12-34 56" should still give the single alert with "123456". "-" should still give an alert with an empty number. Null and "" should still show nothing. The mixed separator string "12,34；56" should give three entries.

Two worked values, to be concrete. "0571-8888 1234、139 0000 1111" currently shows "是否拨打电话:0571888812341390000111 1"? No. It shows "057188881234、13900001111", with the "、" still inside. With the split it offers "057188881234" and "13900001111" as two separate choices. "12-34 56" shows "是否拨打电话:123456" both before and after.

@@ -1,6 +1,9 @@
 /*
- * Asks the user to confirm a phone call and places it on consent. The constructor strips dashes
- * and spaces and shows a confirmation alert with the cleaned number at once. The positive button
+ * Asks the user to confirm a phone call and places it on consent. The constructor splits the text
+ * at "/", commas, semicolons and "、", strips dashes and spaces from every part and shows a
+ * confirmation alert with the cleaned number at once. When several distinct numbers remain, a list
+ * is shown instead and tapping an entry picks that number and goes on as the positive button
+ * would. The positive button
  * requests CALL_PHONE through PermissionUtil against the top activity from ActivityManager. On
  * grant it starts an ACTION_CALL intent with a tel: URI from the stored context. An empty or null
  * number shows nothing and leaves all three fields null.
@@ -19,43 +22,79 @@
 import com.pelvomex.baselibrary.utils.ActivityManager;
 import com.pelvomex.baselibrary.utils.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallDialog implements AlertDialog.OnClickListener, DialogInterface.OnDismissListener{
 
     private String phoneNumber;
     private Context mContext;
     private AlertDialog alertDialog;
+    private String[] phoneNumbers;
+
+    private static final String SEPARATORS = "[/,，;；、]";
 
     public CallDialog(String phoneNumber, Context mContext) {
-        // For example "12-34 56" becomes "123456": both replacements run before the number is
-        // stored and shown.
+        // For example "12-34 56" becomes "123456", and "12-34/56 78" offers "1234" and "5678" to
+        // choose from: both replacements run on every part before it is stored and shown.
         if (!TextUtils.isEmpty(phoneNumber)) {
-            if (phoneNumber.contains("-")) {
-                phoneNumber = phoneNumber.replace("-", "");
+            List<String> numbers = splitNumbers(phoneNumber);
+            this.mContext = mContext;
+            if (numbers.size() > 1) {
+                phoneNumbers = numbers.toArray(new String[0]);
+                this.phoneNumber = phoneNumbers[0];
+                alertDialog = new AlertDialog.Builder(mContext)
+                        .setTitle("请选择要拨打的电话")
+                        .setItems(phoneNumbers, this)
+                        .setNegativeButton("取消", null)
+                        .create();
+            } else {
+                this.phoneNumber = numbers.isEmpty() ? cleanNumber(phoneNumber) : numbers.get(0);
+                alertDialog = new AlertDialog.Builder(mContext)
+                        .setTitle("提示")
+                        .setMessage("是否拨打电话:" + this.phoneNumber)
+                        .setPositiveButton("拨打", this)
+                        .setNegativeButton("取消", null)
+                        .create();
             }
-
-            if (phoneNumber.contains(" ")) {
-                phoneNumber = phoneNumber.replace(" ", "");
-            }
-
-            this.phoneNumber = phoneNumber;
-            this.mContext = mContext;
-            alertDialog = new AlertDialog.Builder(mContext)
-                    .setTitle("提示")
-                    .setMessage("是否拨打电话:" + phoneNumber)
-                    .setPositiveButton("拨打", this)
-                    .setNegativeButton("取消", null)
-                    .create();
             alertDialog.setOnDismissListener(this);
             alertDialog.show();
         }
     }
 
+    private static List<String> splitNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : raw.split(SEPARATORS)) {
+            String number = cleanNumber(part);
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static String cleanNumber(String number) {
+        if (number.contains("-")) {
+            number = number.replace("-", "");
+        }
+
+        if (number.contains(" ")) {
+            number = number.replace(" ", "");
+        }
+        return number;
+    }
+
+    /**
+     * Returns the number that will be dialed; with several numbers this is the first one until
+     * the user picks another from the list.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
     /**
-     * Changes the number that will be dialed, but not the message of an alert already shown.
+     * Changes the number that will be dialed, but not the message or list of an alert already
+     * shown. Picking a number from the list replaces it again.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -63,6 +102,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (phoneNumbers != null && which >= 0 && which < phoneNumbers.length) {
+            // A tap on an entry of the list picks the number to dial.
+            phoneNumber = phoneNumbers[which];
+        }
         PermissionUtil.request(ActivityManager.get().getTopActivity(), new PermissionUtil.PermissionCallback() {
             @Override
             public void result(boolean have_permission) {
